When the version check request fails (no network, server unreachable), the callback passed to the checker never hears anything. A screen waiting for the answer, such as the "Mine" page, is left hanging. A caller also cannot later ask what the last check found. The download entry point runs whether or not a newer version was found, and it crashes if no check has run yet. The checker should always give its callback an answer, remember the newer version it found, and start a download only when one is known. Existing callers must keep compiling unchanged.

Today `startCheckVersion` builds a POST request and hands the library a `RequestVersionListener`. Two outcomes exist. In `onRequestVersionSuccess` the raw body is parsed in a pyramid of five nested ifs. If a newer version is found, the callback gets the bean and, when `showUpdateDialog` is true, the dialog data is returned. In every other success case the callback gets `didCheckNewVersion(null)`. `onRequestVersionFailure` is an empty method, so when the request itself fails the callback is never called at all.

That empty failure handler is the main gap. The caller in the mine screen passes an anonymous `DCVersionCheckerCallback` and a `tip` flag. It probably uses the callback to update the UI once the check is over, for example to stop a "checking" state or show "already the latest". On a network failure that code never runs. The checker is the only place that knows the request ended, so it is the place to fix it.

The second gap is in `download()`. It calls `builder.download(mContext)` blindly. If nobody has called `startCheckVersion` yet, `builder` is still null and this is a NullPointerException. After a check that found nothing, it still asks the library to download, although no newer version exists. The checker never keeps the bean it found, so neither `download()` nor any caller can ask what the last check said. The caller calls `download()` on its own after the check, probably from a button it shows when the callback reported a bean. Keeping that state in the checker lets `download()` act only when a download makes sense.

For the failure path, the obvious fix is a second method on `DCVersionCheckerCallback`. A plain abstract method would break the anonymous class in the mine screen, which implements only `didCheckNewVersion`. So I make it a default method, `didFailCheckVersion(String message)`. The file already uses lambdas, so the module is on Java 8 language level and default methods are available through the same desugaring. That assumption should still be checked against the build configuration.

The default body calls `didCheckNewVersion(null)`. This choice matters. Existing callers need no change and now get an answer on failure, the same "no new version" answer they already handle for a bad response. Callers that want to tell the two cases apart can override the method and read the library's message. Reporting failures as `null` through the old method alone would throw that information away. A new, separate listener type would mean changing the `startCheckVersion` signature or adding a setter, and the caller would gain nothing by default.

To make the success path readable, and to give the result one place to be stored, I pull the parsing into a private `parseNewVersion(String result)`. It returns the bean only when the version is newer than the installed one, and null otherwise. The conditions stay the same as today. An empty body gives null. A null `responseBean` or a code that does not equal `DCGlobalConstants.ResultCode.SUCCESS` gives null. Missing data or a null version gives null. Otherwise `objToInt(bean.getVersion() + "", -1)` is compared with `getVersionCode(mContext)` using a strict greater-than.

For the code check I keep the exact `==` comparison and negate it with `!( ... )` instead of writing `!=`. That way the comparison behaves exactly as it did, whatever the boxed or unboxed type of `getCode()`. The listener body then shrinks to a few lines. It parses, stores the result in a new static `latestVersion`, calls `didCheckNewVersion(bean)`, and returns `showUpgradeDialog(bean)` only when the bean is non-null and `showUpdateDialog` is set. Otherwise it returns null. The callback is still called before `showUpgradeDialog`, as before, so the order of effects the caller sees does not change.

`latestVersion` is reset at the start of every `startCheckVersion` call, next to `mContext = context`. It is also reset in `onRequestVersionFailure` and in `onDestroy`. A stale result from an earlier check therefore never survives a newer check that failed or found nothing. I keep it static, like `mContext` and `builder`, because the whole class already keeps its state statically behind `getInstance()`. Mixing an instance field into that would be inconsistent.

`download()` now returns a boolean. It returns false, and does nothing, when `builder`, `latestVersion` or `mContext` is null. Otherwise it calls `builder.download(mContext)` and returns true. Changing `void` to `boolean` is source-compatible for the existing caller, which calls `download()` as a statement. The javadoc changes from "Download APP." to say it downloads the version found by the latest check, and what the return value means. I also add `hasNewVersion()` and `getLatestVersion()` so callers can query the state instead of caching the bean from the callback themselves. `getLatestVersion` is marked `@Nullable`, using the annotation the file already imports.

One visible behaviour change is deliberate, and the task names it. `download()` called after a check that found nothing, or before any check, used to call into the library or crash. It now returns false and does nothing. The other change is that a failed request now reaches the callback, by default as `didCheckNewVersion(null)`.

Take two examples with an installed version code of 10. If the server answers with the success code and a version of 12, the result matches today's in every respect except one: `latestVersion` now holds that bean. A later `download()` returns true and starts the download, and `hasNewVersion()` is true. If the server sends a version of "abc", `objToInt` yields -1, which is not greater than 10. The callback gets null, as it does today. `latestVersion` stays null, and `download()` now returns false instead of calling the library.

In the failure case, today nothing happens at all. With the new lines, the callback's `didFailCheckVersion` receives the library's message. Unless it is overridden, that becomes `didCheckNewVersion(null)`.

Some edge cases remain. `onRequestVersionFailure` may run after a dialog-less success from a previous check. Resetting at the start of `startCheckVersion` already covers that, and the reset in the failure handler is only a second guard. `showUpgradeDialog` and the force-update wiring are untouched. `builder` is still assigned from `request(...)` before the listener can fire, so `download()` sees the same builder the dialog uses. `onDestroy` still cancels missions first and then clears the remembered version.

A test should pin down several things. A failure must reach the callback, with the default mapping to null. A newer version must be remembered and make `download()` return true. An equal or lower version, an unparseable version, a non-success code and an empty body must each leave `latestVersion` null and make `download()` return false. Calling `download()` before any check must no longer throw.

@@ -25,6 +25,7 @@
 
     private static Context mContext;
     private static DownloadBuilder builder;
+    private static VersionCheckBean latestVersion;
 
     public static DCVersionChecker getInstance()
     {
@@ -37,11 +38,34 @@
     }
 
     /**
-     * Download APP.
-     */
-    public void download()
-    {
+     * Download the version found by the latest check.
+     * @return true if a download was started, false if no newer version is known yet.
+     */
+    public boolean download()
+    {
+        if (builder == null || latestVersion == null || mContext == null)
+        {
+            return false;
+        }
         builder.download(mContext);
+        return true;
+    }
+
+    /**
+     * @return true if the latest check found a version newer than the installed one.
+     */
+    public boolean hasNewVersion()
+    {
+        return latestVersion != null;
+    }
+
+    /**
+     * @return the newer version found by the latest check, or null.
+     */
+    @Nullable
+    public VersionCheckBean getLatestVersion()
+    {
+        return latestVersion;
     }
 
     /**
@@ -53,6 +77,7 @@
     public void startCheckVersion(Context context, final boolean showUpdateDialog, final DCVersionCheckerCallback callback)
     {
         mContext = context;
+        latestVersion = null;
 
         HttpParams httpParams = new HttpParams();
         httpParams.put("appKey", DCGlobalConstants.App.APP_KEY);
@@ -75,42 +100,26 @@
                     @Nullable
                     @Override
                     public UIData onRequestVersionSuccess(String result) {
-                        UIData uiData = null;
-                        if (!ABCommonUtility.stringIsEmpty(result))
-                        {
-                            VersionCheckResultBean responseBean = JsonTool.fromJson(result, VersionCheckResultBean.class);
-                            if (responseBean != null && responseBean.getCode() == DCGlobalConstants.ResultCode.SUCCESS)
-                            {
-                                if (responseBean.getData() != null)
-                                {
-                                    VersionCheckBean bean = responseBean.getData();
-                                    if (bean.getVersion() != null)
-                                    {
-                                        int newVersion = ABCommonUtility.objToInt(bean.getVersion() + "", -1);
-                                        if (newVersion > ABCommonUtility.getVersionCode(mContext))
-                                        {
-                                            if (callback != null)
-                                            {
-                                                callback.didCheckNewVersion(bean);
-                                            }
-                                            if (showUpdateDialog)
-                                                return showUpgradeDialog(bean);
-                                            return uiData;
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        VersionCheckBean bean = parseNewVersion(result);
+                        latestVersion = bean;
                         if (callback != null)
                         {
-                            callback.didCheckNewVersion(null);
+                            callback.didCheckNewVersion(bean);
                         }
-                        return uiData;
+                        if (bean != null && showUpdateDialog)
+                        {
+                            return showUpgradeDialog(bean);
+                        }
+                        return null;
                     }
 
                     @Override
                     public void onRequestVersionFailure(String message) {
-
+                        latestVersion = null;
+                        if (callback != null)
+                        {
+                            callback.didFailCheckVersion(message);
+                        }
                     }
                 });
 
@@ -124,6 +133,37 @@
     public void onDestroy()
     {
         AllenVersionChecker.getInstance().cancelAllMission(mContext);
+        latestVersion = null;
+    }
+
+    /**
+     * Parse the server response.
+     * @param result raw response body
+     * @return the announced version if it is newer than the installed one, otherwise null.
+     */
+    @Nullable
+    private VersionCheckBean parseNewVersion(String result)
+    {
+        if (ABCommonUtility.stringIsEmpty(result))
+        {
+            return null;
+        }
+        VersionCheckResultBean responseBean = JsonTool.fromJson(result, VersionCheckResultBean.class);
+        if (responseBean == null || !(responseBean.getCode() == DCGlobalConstants.ResultCode.SUCCESS))
+        {
+            return null;
+        }
+        VersionCheckBean bean = responseBean.getData();
+        if (bean == null || bean.getVersion() == null)
+        {
+            return null;
+        }
+        int newVersion = ABCommonUtility.objToInt(bean.getVersion() + "", -1);
+        if (newVersion > ABCommonUtility.getVersionCode(mContext))
+        {
+            return bean;
+        }
+        return null;
     }
 
     /**
@@ -170,5 +210,15 @@
     public interface DCVersionCheckerCallback
     {
         void didCheckNewVersion(VersionCheckBean bean);
+
+        /**
+         * Called when the check request itself fails.
+         * By default this reports no new version, so a waiting caller always gets an answer.
+         * @param message failure message from the request
+         */
+        default void didFailCheckVersion(String message)
+        {
+            didCheckNewVersion(null);
+        }
     }
 }
